The takeable item chooser carries leftovers that hide its small job. Each time the panel body is built it creates an item called "Selected Item", with a freshly generated object UIN, that nothing ever uses. There is also an unused picture size, and the table, its listener and its field are scattered across the class. Tidy the class so it reads plainly as "show the items, declare the first selected one". Opening the panel should no longer use up a UIN. What is shown, declared and replaced must otherwise stay the same.

The chooser has a narrow job: put a creature's view above a table of items, and on commit declare the first selected item to the app. The code that does this is short, but it is mixed with pieces that do nothing, and the parts that belong together sit far apart. I want the class to show its real work at first reading, without altering what the player sees or what the app receives.

The clearest problem is at the top of `buildContent_Body`. It creates a `PublicItemInPlay` from a new `ItemTemplate`, sets a UIN from `GameModel.generateUIN(GameModel.UINType.Object)`, and names it "Selected Item". After that the local variable `item` is never read: the header view takes `_ctr`, and the table takes `_items`. Someone reading the method reasonably looks for where the placeholder ends up, and it ends up nowhere.

That placeholder is not entirely free, either. Generating a UIN probably advances a counter, so each build of the body likely spends one object number on something thrown away. If the next number were 40, the present lines would take 40 for the placeholder and the next real object would get 41; under the new lines the next real object gets 40. I regard that as the one effect anyone outside could notice. UINs are identifiers, so nothing should depend on a gap, but it is still worth checking that nothing counts on opening this panel to move the sequence.

Dropping the placeholder also removes the need to import `GameModel`, which lives under the `dm` package while this class lives under `common`. A shared panel reaching into the game master's side only to number a discarded object is an awkward dependency, and it is a good reason to delete the block instead of merely moving it. `SIZE_PIC` goes the same way: it is a private constant, so no other class can refer to it, and nothing here reads it. The `Dimension` import exists only for it.

The second awkwardness is how the table is put together. `buildContent_Body` creates the construct and attaches a `CommitAction`, the `CommitAction` class follows the method, and the `_construct` field is declared after that, well away from `_app`, `_items` and `_ctr`. Three small pieces of one idea have to be gathered by eye. I move the field up beside the others, keeping its comment about being null until the body has been built, because that remains true.

For the rest I introduce a private method, `buildItemTable`, which creates the construct, attaches the listener and returns it. `buildContent_Body` assigns the result to `_construct` and carries on with layout. I let the method return the construct instead of assigning the field itself, so that the assignment stays visible in `buildContent_Body`, exactly where the field's comment says it happens. The header view is still created before the table, so the order of construction does not move.

The listener becomes an anonymous `ActionListener` inside that method, since `CommitAction` has a single use and only forwards to `doClick_Commit`. The call still resolves to the enclosing chooser, because `ActionListener` has no method of that name. A lambda would be shorter, but the class uses no Java 8 syntax and I would have to confirm the project's source level first; the anonymous form is certain to compile wherever the named inner class does.

In `commit` the condition wraps one long call that indexes `items[0]` twice. I turn it round: return when the selection is empty, then name the first entry `item` and declare it. I also call the array `selected`, because `items` sits uncomfortably close to the `_items` field, which holds everything on offer and not what was picked. The `singletonMap` call stays inline as the argument, so its type inference works from the same expressions as today and I need not spell out the key and value types.

Two inputs show that the result holds. With an empty selection, the present condition `items.length>0` is false and nothing is declared; the new check `selected.length==0` is true and the method returns, again declaring nothing. With two selected items, the first having UIN 17 and resolved quantity 3 and the second UIN 18, both forms declare a map with the single entry 17 to 3 for `_ctr`, and 18 is ignored. Whether multiple selection ought to declare more than one item is a question of behaviour, so I leave that rule alone and keep the comment that states it.

In `wantsToReplace` the cast is buried inside the call to `matches`, with a trailing `return false` for every other type. I put the type check first and give the cast its own local, which mirrors the shape of `commit`. A different kind of decision still gives false, and so does null, since `instanceof` is false for it. Another chooser still gives whatever `_ctr.matches` says about the other creature, with the receiver and argument the same way round, which matters if matching is not symmetric.

I considered going further by creating the table in the constructor, so that `_construct` could never be null. That would change when the table comes into being: `Menu_Creature_Action` passes a new chooser straight to `app.demandDecision`, and a chooser that never gets displayed would then build Swing components for nothing. It is a different decision from tidying, so I keep the lazy assignment. The constructor keeps its three parameters, and that caller compiles and behaves as before. The raw `List` also stays, because giving it an element type depends on what `ItemInPlayTableConstruct` accepts.

A test should pin down the declaration first: no selection produces no call to `declareItemForCreatureToTake`, and a selection of two produces one call holding only the first item's UIN and quantity. It should also confirm that an action event on the table still leads to `doClick_Commit`, and that `wantsToReplace` is false for another decision type and follows `matches` for another chooser. If the UIN generator can be observed, building the body should leave it untouched; that is the only assertion that would fail today.

@@ -13,13 +13,11 @@
 import com.calsatro.d20.common.decision.DecisionVC;
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
 import com.calsatro.d20.common.game.PublicItemInPlay;
-import com.calsatro.d20.dm.game.GameModel;
 import com.lorbenix.common.control.exception.UserCancelledException;
 import com.lorbenix.common.control.exception.UserVisibleException;
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -29,8 +27,6 @@
 
 public class DecisionVC_TakeableItemChooser extends DecisionVC
 {
-	private static final Dimension SIZE_PIC = new Dimension(32, 32);
-
 	private AbstractApp _app;
 	
 	private List _items;
@@ -40,6 +36,11 @@
 	 * matching in wantsToReplace.
 	 */
 	private AbstractCreatureInPlay _ctr;
+	
+	/**
+	 * Assigned only in buildContent_Body, so it is null until the body has been built.
+	 */
+	private ItemInPlayTableConstruct _construct;
 	
 	public DecisionVC_TakeableItemChooser(AbstractApp app, List items, AbstractCreatureInPlay ctr)
 	{
@@ -55,15 +56,9 @@
 	@Override
 	protected JComponent buildContent_Body()
 	{
-		PublicItemInPlay item = new PublicItemInPlay(new ItemTemplate());
-		item.setUIN(GameModel.generateUIN(GameModel.UINType.Object));
-		item.accessItem().assignName("Selected Item");
-		
 		ActorToTargetView top = new ActorToTargetView(_app, new D20Actor_AbstractCreatureInPlay(_ctr) , "wants to take");
 		
-		this._construct = new ItemInPlayTableConstruct(_app, _items);
-		// An action event on the table commits straight away through doClick_Commit.
-		_construct.addActionListener(new CommitAction());
+		_construct = buildItemTable();
 
 		JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 4));
 		area.setBorder(D20LF.Brdr.padded(4));
@@ -74,27 +69,35 @@
 		return area;
 	}
 	
-	private class CommitAction implements ActionListener
+	/**
+	 * Creates the table of takeable items. An action event on the table commits straight away
+	 * through doClick_Commit.
+	 */
+	private ItemInPlayTableConstruct buildItemTable()
 	{
-		@Override
-		public void actionPerformed(ActionEvent ae) {
-			doClick_Commit();
-		}
+		ItemInPlayTableConstruct construct = new ItemInPlayTableConstruct(_app, _items);
+		construct.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				doClick_Commit();
+			}
+		});
+		return construct;
 	}
-	
-	/**
-	 * Assigned only in buildContent_Body, so it is null until the body has been built.
-	 */
-	private ItemInPlayTableConstruct _construct;
 	
 	@Override
 	public void commit() throws UserVisibleException, UserCancelledException {
-		PublicItemInPlay[] items = _construct.accessSelectedItems();
+		PublicItemInPlay[] selected = _construct.accessSelectedItems();
 		
-		// With nothing selected, nothing is declared. With several items selected, only items[0]
-		// is sent, keyed by its UIN and paired with its resolved quantity.
-		if( items.length>0 )
-			_app.declareItemForCreatureToTake(_ctr, Collections.singletonMap(items[0].getUIN(), items[0].accessItem().resolveQuantity()));
+		// With nothing selected, nothing is declared.
+		if( selected.length==0 )
+			return;
+		
+		// With several items selected, only the first is sent, keyed by its UIN and paired with
+		// its resolved quantity.
+		PublicItemInPlay item = selected[0];
+		_app.declareItemForCreatureToTake(_ctr, Collections.singletonMap(item.getUIN(), item.accessItem().resolveQuantity()));
 	}
 
 	@Override
@@ -106,8 +109,10 @@
 	public boolean wantsToReplace(DecisionVC otherDecision) {
 		// Only another chooser for a matching creature is replaced. Any other decision type
 		// returns false.
-		if( otherDecision instanceof DecisionVC_TakeableItemChooser )  
-			return _ctr.matches( ((DecisionVC_TakeableItemChooser)otherDecision)._ctr );
-		return false;
+		if( !(otherDecision instanceof DecisionVC_TakeableItemChooser) )
+			return false;
+		
+		DecisionVC_TakeableItemChooser other = (DecisionVC_TakeableItemChooser)otherDecision;
+		return _ctr.matches(other._ctr);
 	}
 }
